The change-password screen accepts almost anything as a new password. It only rejects empty fields and a confirmation that does not match, so a new password that equals the current one, is very short or very long, or contains spaces goes straight to the server. Every problem is also reported only as a toast, which disappears and leaves the user guessing which field is wrong. Please check the new password locally before sending: it must be 6 to 16 characters, contain no whitespace and differ from the current password. The offending field should be marked and focused.

Today the tvSubmit handler reads the three EditText fields into strings and runs one if/else-if chain. It rejects an empty original password, an empty new password, an empty confirmation, and a confirmation that differs from the new password, in that order. Each rejection is a single showToast call. Anything that passes goes to getClient().changePassword with all three strings, behind showProgress.

The weakness is in what the chain lets through. The only rule on the new password is that it is non-empty and equals the confirmation. A user who types the current password again as the new one, or types "12345", or pastes a value with a trailing space, passes every local check. That costs a network round trip and a progress dialog, and the outcome then depends on whatever the server does. A trailing space is the worst of these. If the server accepts it, the user ends up with a password they will almost certainly mistype at the next login.

The second weakness is how errors are reported. A toast does not say which of the three identical-looking password boxes is at fault, and it is gone after a moment. EditText already supports a per-field error through setError. The platform clears that error on its own as soon as the user edits the text, so marking the field costs almost nothing and needs no watcher.

I want the handler itself to stay small. I will move the checks into a private validate method that takes the three strings and returns whether the request may go out. A tiny reject helper does the three things every failure needs: it sets the error on the field, requests focus for it, and shows the same message as a toast. Keeping the toast means nothing users see today disappears. The field marker is extra.

The other shape this code suggests is to keep growing the else-if chain inline. That works, but the chain already has four branches, each just a toast. Adding three more, each needing a field reference for setError and requestFocus, turns the click handler into a wall of branches. Early returns inside a separate method read better and let the handler drop its else-if chain for a single if. The handler becomes "if validate passes, run the request". The request code keeps its indentation and stays exactly as it is, including the progress and callback comments.

The order of the checks matters, because only the first failure is reported. I keep the original order for the checks that exist today: origin empty, new empty, confirmation empty, mismatch. The new rules on the new password sit right after the new-password emptiness check, because they are about that field alone. First the length must be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive, 6 and 16. Then it must contain no whitespace, which I test with a precompiled Pattern of "\\s" and find(). Then it must differ from the original, compared with TextUtils.equals. Only after that do I look at the confirmation. Checking the new password fully before its confirmation means the user fixes the value first and retypes the confirmation once, not twice.

This reorders one existing case. With a new password that breaks a new rule and an empty confirmation, the user used to see "您还未输入确认密码". Now they see the rule violation on the new-password field. That is deliberate. Telling someone to confirm a password that will be rejected anyway is pointless. For inputs that pass the new rules, every message appears exactly as before and in the same order, so the familiar texts "您还未输入原密码", "您还未输入新密码", "您还未输入确认密码" and "两次输入密码不一致" stay untouched.

Take the example origin "abc123", new "abc123", confirm "abc123". Today none of the four branches fires, progress opens, and the request is sent. With the change, the length check passes at six characters and the whitespace check passes. The equality check fires, so etNewPassword gets the error "新密码不能与原密码相同", takes focus, the same text appears as a toast, and no request is made. A second example: origin "oldpass", new "12345", confirm "12345". Today this is sent too. Now the length check fails because 5 is below 6. The new-password field shows "新密码长度需为6-16位" and nothing is sent. For origin "oldpass", new "newpass1", confirm "newpass2", both versions stop at the mismatch. The only difference is that the message now also sits on etConfirmNewPassword.

The length message is built from the two constants, not written as a literal "6-16". That keeps the text from drifting if the limits are ever adjusted. The limits themselves are a local rule. They probably match what the server expects of a login password, but that still has to be checked against the server side. If the server is stricter, the server's reply through check(response) still wins. The local checks only avoid pointless requests. They never make a request succeed that the server would refuse.

At the start of validate I clear the errors on all three fields. Each submit then shows at most one marker: the one for the current first failure. Otherwise a field could keep an error the user has not touched since an earlier attempt, even though it is now fine. The original password is still only checked for being non-empty. Whether it is correct remains the server's call. The inline comment that said so moves into the javadoc of validate, and the file's header comment has to be rewritten, because it describes the old rule set and toast-only reporting.

The whitespace rule covers any character that "\\s" matches, so tabs and line breaks count as well as spaces. The message only says 空格 because that is what users actually type. The rule applies to the new password only. The original password is passed through as typed, since it has to match whatever is stored, spaces included. The confirmation needs no rules of its own, because it has to equal a new password that has already passed them.

A test should pin down each rule and its boundary. Lengths 5 and 17 are rejected, while 6 and 16 pass. A single embedded space or tab is rejected. New equal to origin is rejected. The existing four messages still appear for the inputs that produced them before. It should also check that the error lands on the expected EditText, that the other two are cleared, and that changePassword is never reached when validate returns false. Nothing outside the class changes. The generated view binding still calls onViewClicked, and the settings screen still opens this fragment by class as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password given the current one. The layout is bound in onCreateView and
- * unbound in onDestroyView. The tvSubmit click reads the three fields and stops with a toast at
- * the first empty field or at a mismatch between the new password and its confirmation. Otherwise
+ * unbound in onDestroyView. The tvSubmit click reads the three fields and checks them in order:
+ * every field must be filled, and the new password must have the allowed length, contain no
+ * whitespace, differ from the current one and match its confirmation. The first failed check is
+ * shown as a toast and as an error on the offending field, which also takes the focus. Otherwise
  * it sends all three to the server and closes the screen once check accepts the reply.
  */
 package king.dominic.dajichapan.fragment;
@@ -29,7 +31,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordFragment extends BaseFragment {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     Unbinder unbinder;
     @BindView(R.id.etOriginPassword)
     EditText etOriginPassword;
@@ -68,17 +76,7 @@
         String newPassword = etNewPassword.getText().toString();
         String confirmNewPassword = etConfirmNewPassword.getText().toString();
 
-        // The original password is only checked for being non-empty; whether it is correct is left
-        // to the server.
-        if (TextUtils.isEmpty(originPassword)) {
-            showToast("您还未输入原密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("您还未输入新密码");
-        } else if (TextUtils.isEmpty(confirmNewPassword)) {
-            showToast("您还未输入确认密码");
-        } else if (!TextUtils.equals(newPassword, confirmNewPassword)) {
-            showToast("两次输入密码不一致");
-        } else {
+        if (validate(originPassword, newPassword, confirmNewPassword)) {
             // Progress opens before the request and closes in both callbacks. On failure the
             // throwable is shown as a toast and the screen stays open.
             showProgress();
@@ -101,4 +99,45 @@
                     });
         }
     }
+
+    /**
+     * Checks the three fields in order and stops at the first failure, which is shown as a toast
+     * and as an error on the offending field; that field also takes the focus. The original
+     * password is only checked for being non-empty; whether it is correct is left to the server.
+     */
+    private boolean validate(String originPassword, String newPassword, String confirmNewPassword) {
+        etOriginPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
+
+        if (TextUtils.isEmpty(originPassword)) {
+            return reject(etOriginPassword, "您还未输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(etNewPassword, "您还未输入新密码");
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return reject(etNewPassword, "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (WHITESPACE.matcher(newPassword).find()) {
+            return reject(etNewPassword, "新密码不能包含空格");
+        }
+        if (TextUtils.equals(originPassword, newPassword)) {
+            return reject(etNewPassword, "新密码不能与原密码相同");
+        }
+        if (TextUtils.isEmpty(confirmNewPassword)) {
+            return reject(etConfirmNewPassword, "您还未输入确认密码");
+        }
+        if (!TextUtils.equals(newPassword, confirmNewPassword)) {
+            return reject(etConfirmNewPassword, "两次输入密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
